The dotted names given to Highway events depend on the device's language. On a phone whose locale writes numbers with its own digits, most names start with an id in those digits, while 1010 and 1012 always come out plain, so one event can arrive under several names. Names should be identical on every device and otherwise follow today's rules. The naming rules should also be checkable on their own, without building or sending an event, and must leave the dispatched values alone. The debug line should show a missing arg1 as blank for every event.

The name is what identifies an event on the Highway side, so it has to be a function of the event and nothing else. Today it also depends on the device. Four of the five naming branches in sendHighwayEvent use String.format with %d for the id and pass no locale, which means the default locale of the process decides how the digits are written. On most phones that makes no difference. Where the locale has its own numerals, the formatter uses them.

Take id 2201, page Cart, arg1 add and no hy_biz_name. With an English locale the present lines give 2201.Cart.add. With Egyptian Arabic, where the locale data supplies Arabic-Indic digits, the same call gives ٢٢٠١.Cart.add. Anything that groups or filters by name then probably treats these as two unrelated events, and the second is easy to miss because nothing fails.

The code is not even consistent with itself. For 1010 and 1012 the name comes from String.valueOf(eventId), which always writes plain digits. So one device can send 1010 in plain digits and 2001.Home with localised ones. The comments beside the branches give 2201.cart, 2001.Home and 2101.web.click as the expected shapes, so plain digits are clearly the intent and the localised spelling is an accident of the formatting call.

The smallest repair is to pass Locale.US to each String.format call. I do not want to stop there, because the same slip can return with the next rule that somebody writes as a format string. None of these names needs formatting at all: each is the id followed by zero or more parts with dots between them. One small helper, joinName, that appends to a StringBuilder covers every shape, and append(int) never consults a locale.

The other awkwardness is where the rules live. They sit in the middle of the method that also fills in the session and venture fields, nested up to three levels deep, and they hand their result over through two locals, derivedName and then eventName. Checking that a null page gives 2001.other means running through the session and venture lookups first and then finding out what was sent. Since I am replacing every branch that formats an id anyway, this is the moment to move the rules into a function of their own, buildEventName, which takes the page, id, arg1 and args and returns a string.

Inside it, early returns replace the nesting. The business name comes first, since it overrides everything. The bare ids 1010 and 1012 come next, because they use no page. Then the page default is applied, followed by the 2001 rule, the web rule and the general join. Testing 1010 and 1012 before 2001 reverses the present order of those two checks, but the conditions exclude each other, so no input can tell the difference. The old null check on pageName in the web test goes away: by that point the page has either its own non-empty value or the default.

Two oddities must survive. For a page name containing http, a null arg1 is printed as the word null, so id 2101 with such a page and no arg1 gives 2101.web.null. In the general rule a null arg1 becomes an empty last part, so 2201 with Cart gives 2201.Cart. with its trailing dot. Neither looks pretty, but existing consumers may already match on them, and they have nothing to do with the locale. Appending a null String to a StringBuilder writes null, just as %s does, so joinName keeps the first; the general rule passes an empty string explicitly, which keeps the second.

The present code also overwrites its own parameters. It sets pageName to other and arg1 to the empty string as a by-product of choosing a name. The payload is not harmed by the page default, because pageName is put into the JSON before the naming starts. The arg1 assignment does leak, though: the debug line prints arg1 afterwards, so a missing value appears blank when the general rule ran and as null when, say, the 2001 rule ran. What the log says about an argument should not depend on which naming rule fired.

With the naming moved out, the parameters stay as they were dispatched, and without further care the debug line would print null everywhere. I prefer to blank it explicitly there. That keeps the line as it reads today for events under the general rule, and brings the remaining ids into step with them. It is the only text besides the names that changes, and it affects only a debug message.

A null args map deserves a look, because the first thing the naming does is call args.get. Today that throws, the surrounding catch logs the error and the event is not sent. buildEventName is called from the same spot inside the same try, so the outcome is the same. Whether such events ought to go out is a separate question, and I leave it alone rather than start sending events that were never sent before.

For callers very little moves. The plugin is created with its no-argument constructor and registered with UTPluginMgr, and that works as before. The signature of sendHighwayEvent stays too, in case something else in the package calls it. I make buildEventName package-private rather than private so that a test in the same package can reach it, and keep joinName private. The visible effect is on devices with localised digits: their events begin to arrive under the plain names. If anyone downstream has a workaround for the localised spelling, it becomes idle, which is worth checking.

The key hy_biz_name and the fallback other become constants at the top of the class, since they are two of the fixed words the rules rest on and the fallback deserves a remark that it applies to names only. The event ids remain as literals next to the comments that explain them; inventing titles for 1010 or 1012 would be guessing. The list of attended ids is untouched, and 2101, 2201 and 19999 all fall through to the web or general rule.

A test should pin the whole table on buildEventName: 2201 with business name cart gives 2201.cart, 1010 gives 1010, 2001 with Home gives 2001.Home and with an empty page 2001.other, 2101 with a page containing http and arg1 click gives 2101.web.click, and 2201 with Cart and null arg1 gives 2201.Cart. including the dot. The important part is to run the same table again with the default locale set to Egyptian Arabic and expect identical strings, restoring the locale afterwards. Under the present formatting calls that second pass would differ wherever the runtime's locale data supplies those digits. TextUtils is an Android class, so the test needs an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Bridges UT analytics to Highway. For the event ids it lists, each dispatched event is copied on
  * a pool thread into a JSON object with session, venture and notification fields. It is then given
- * a dotted name and sent through HighwayProxy. Dispatch returns the superclass result unchanged,
+ * a dotted name, the same in every device language, and sent through HighwayProxy. Dispatch returns
+ * the superclass result unchanged,
  * so normal tracking continues.
  */
 package com.zalnotra.android.highway;
@@ -23,14 +24,17 @@
 import org.json.JSONObject;
 
 public final class HighwayUTPlugin extends UTPlugin {
+    /** Key in the event args whose value overrides every other naming rule. */
+    private static final String BIZ_NAME_ARG = "hy_biz_name";
+    /** Replaces a null or empty page name, in event names only. */
+    private static final String DEFAULT_PAGE_NAME = "other";
+
     /**
      * Caches notification permission as 1 or 0 after the first lookup, with empty meaning not yet
      * checked; the value is kept for the life of the process.
      */
     private static String NOTIFICATION_ENABLED = "";
     static void sendHighwayEvent(HighwayUTPlugin plugin, String pageName, int eventId, String arg1, String arg2, String arg3, Map<String, String> args) {
-        String eventName;
-        String derivedName;
         try {
             JSONObject eventJson = new JSONObject();
             eventJson.put("pageName", pageName);
@@ -41,42 +45,7 @@
             eventJson.put("args", args);
             eventJson.put("session_id", UTTeamWork.getInstance().getUtsid());
             eventJson.put("venture", I18NMgt.getInstance(LazGlobal.application).getEVNVenture());
-            // A hy_biz_name in args overrides all other naming, so id 2201 with biz name cart
-            // gives 2201.cart.
-            String bizName = args.get("hy_biz_name");
-            if (!TextUtils.isEmpty(bizName)) {
-                eventName = String.format("%d.%s", new Object[]{Integer.valueOf(eventId), bizName});
-            } else {
-                // A null or empty page name becomes other before it is used in a name.
-                if (TextUtils.isEmpty(pageName)) {
-                    pageName = "other";
-                }
-                // Id 2001 is named by page, as in 2001.Home, while 1010 and 1012 use the bare id.
-                if (eventId == 2001) {
-                    derivedName = String.format("%d.%s", new Object[]{Integer.valueOf(eventId), pageName});
-                } else if (eventId == 1010 || eventId == 1012) {
-                    derivedName = String.valueOf(eventId);
-                } else {
-                    // A page name containing http is named by arg1 instead, as in 2101.web.click;
-                    // arg1 gets no default here, so a null prints as null.
-                    boolean isWebPage = pageName != null && pageName.indexOf("http") > -1;
-                    if (isWebPage) {
-                        derivedName = String.format("%d.web.%s", new Object[]{Integer.valueOf(eventId), arg1});
-                    } else {
-                        Object[] formatArgs = new Object[3];
-                        formatArgs[0] = Integer.valueOf(eventId);
-                        formatArgs[1] = pageName;
-                        // Otherwise the id, page and arg1 are joined, and a null arg1 gives an
-                        // empty last part, as in 2201.Cart. with a trailing dot.
-                        if (arg1 == null) {
-                            arg1 = "";
-                        }
-                        formatArgs[2] = arg1;
-                        derivedName = String.format("%d.%s.%s", formatArgs);
-                    }
-                }
-                eventName = derivedName;
-            }
+            String eventName = buildEventName(pageName, eventId, arg1, args);
             if (!eventJson.has("notification_able")) {
                 // Notification state is looked up only once; a failed lookup is logged and
                 // recorded as 0.
@@ -92,7 +61,7 @@
                 }
                 eventJson.put("notification_able", NOTIFICATION_ENABLED);
             }
-            MrvLogger.logDebug("HighwayUTPlugin", "highway sendevent:" + eventName + " [arg1]:" + arg1 + " eventid:" + eventId + " json:" + eventJson.toString());
+            MrvLogger.logDebug("HighwayUTPlugin", "highway sendevent:" + eventName + " [arg1]:" + (arg1 == null ? "" : arg1) + " eventid:" + eventId + " json:" + eventJson.toString());
             HighwayProxy.getInstance().sendEvent(eventName, eventJson);
         } catch (Exception unused) {
             MrvLogger.logError("HighwayUTPlugin", "HighwayUTPlugin.sendHighwayEvent");
@@ -121,4 +90,44 @@
     public final int[] getAttentionEventIds() {
         return new int[]{1010, 1012, 2001, 2101, 2201, 19999};
     }
+
+    /**
+     * Builds the dotted name an event is sent under. The name depends only on the values passed
+     * in; the id is always written in plain digits, whatever the language of the device.
+     */
+    static String buildEventName(String pageName, int eventId, String arg1, Map<String, String> args) {
+        // A hy_biz_name in args overrides all other naming, so id 2201 with biz name cart
+        // gives 2201.cart.
+        String bizName = args.get(BIZ_NAME_ARG);
+        if (!TextUtils.isEmpty(bizName)) {
+            return joinName(eventId, bizName);
+        }
+        // Ids 1010 and 1012 use the bare id.
+        if (eventId == 1010 || eventId == 1012) {
+            return joinName(eventId);
+        }
+        // A null or empty page name becomes other before it is used in a name.
+        String namedPage = TextUtils.isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
+        // Id 2001 is named by page, as in 2001.Home.
+        if (eventId == 2001) {
+            return joinName(eventId, namedPage);
+        }
+        // A page name containing http is named by arg1 instead, as in 2101.web.click;
+        // arg1 gets no default here, so a null prints as null.
+        if (namedPage.indexOf("http") > -1) {
+            return joinName(eventId, "web", arg1);
+        }
+        // Otherwise the id, page and arg1 are joined, and a null arg1 gives an empty last
+        // part, as in 2201.Cart. with a trailing dot.
+        return joinName(eventId, namedPage, arg1 == null ? "" : arg1);
+    }
+
+    /** Joins the id and the given parts with dots, without any locale formatting. */
+    private static String joinName(int eventId, String... parts) {
+        StringBuilder name = new StringBuilder().append(eventId);
+        for (String part : parts) {
+            name.append('.').append(part);
+        }
+        return name.toString();
+    }
 }
